The query tests cover the home tab's failures but never the search screen's. Nothing checks that a wrong password or a wrong captcha there is refused with the same toast. Nothing checks that the search screen's captcha refresh after a wrong code matches the home tab's, or that a refused query opens no result screen. For payment details, only the first month row is ever tapped, so a wrong title on any other month would go unnoticed. A failed home-tab query is also never checked for leftover person data. These cases need pinning down so regressions in the search flow and month list surface.

The suite today exercises the search screen only on its happy path. It opens the screen from the home screen through the borrow tab and the my-shebao tab, fills 李娜's account, queries, checks the result, cancels back and taps the history chip. Every failure case lives in the home-tab test. That test runs a wrong password, then a wrong captcha, then an unsupported city, and it reads each toast through toastAfterQuery. That helper clicks search_she_bao on whatever screen it is given, so it already works for the search screen. The gap is coverage, not machinery.

The search screen has its own copy of the query form. It uses the same ids: chan_xun_idcard, cha_xun_passworld, search_yanzhengma and search_she_bao. That is why fill and type are used on it today. It also runs its own captcha flow, and the existing test carefully clears JsonObjectPostRequest.bitmap before opening it. So the search screen probably decides on its own what to do after a refusal. It must choose whether to fetch a new captcha, whether to start the result screen, and whether to record a history chip. None of that is pinned. A regression that made a wrong captcha on the search screen open an empty result screen, or leave a stale captcha, would pass the whole suite.

I mirror the home-tab failure test on the search screen. For the wrong password I type 44030319910722002X with "wrong1" and the real code. I expect "账号密码不正确". After a settle, the bitmap must still be null, because no new captcha was fetched. The search screen must have started nothing, and the history flow layout must have no chip. Then I send the right password with code plus "9". That gives the same toast text, and this time a fresh captcha arrives, so Host.until on the bitmap returns. Again nothing must be started. Finally, a correct query with the freshly fetched captcha must still reach 李娜's result. That proves the refusals leave the screen usable and not stuck.

The toast text repeats between the two failures. So I rely on toastAfterQuery counting shown toasts, not comparing the latest text. That count is exactly what its comment says it exists for. The bitmap being null on return from the first failure also depends on toastAfterQuery clearing it just before the click. That is its documented contract, so the search test reads the same way the home test does.

Opening the search screen is eight lines plus a comment in the existing test. The new test needs the same sequence, and copying it would let the two drift apart, especially the bitmap-clearing step that keeps captcha() from returning the main screen's code. I pull that sequence into a helper next to queriedResult. It logs in, launches MainActivity2, switches tabs, clears the bitmap, opens the search screen and asserts it is a SearchshebaoActivity. The existing test then starts from that helper. Its checks stay the same, including the instanceof assertion, which now lives in the helper. The explanatory comment moves with the bitmap clearing, so it still sits next to the line it explains.

The second gap is the month list. The first test asserts the adapter holds 12 months and that row 0 reads "2025-12-01\n978.50\n已缴纳\n". Tapping row 0 gives the title "2025-12-01缴费明细". The comment there says the title is built from the month's date. Only one month ever proves it, so a screen that always used the first month, or mixed up positions, would still pass.

I add a test that walks every laid-out row of she_bao_list. For each one it reads the date from the row's own text, the first line of Host.texts on that child. Then it taps the row, waits for the pay list to fill, and checks the title equals that date plus "缴费明细". It also checks the pay screen shows the "缴费基数" label, then finishes the pay screen before the next tap. Reading the date from the row, rather than hard-coding twelve dates, keeps the test tied to what the screen displays. It also matches the existing comment that only some rows may be laid out. The loop covers however many children Robolectric lays out and asserts there is at least one.

For row 0, the current code already checks "2025-12-01" against "2025-12-01缴费明细". The new loop keeps that and goes on to row 1 and beyond. If row 1 reads, say, "2025-11-01\n…", the loop expects "2025-11-01缴费明细". A screen that reused row 0's date would give "2025-12-01缴费明细" and fail there. I pass the position as both the position and the id to performItemClick. The existing call used 0 and 0 for row 0, which is the same thing for that row.

The first test itself checks only row 0's exact text. I sharpen it so every laid-out row has the same shape. That means a date, an amount with two decimals and a status, each on its own line. It also checks that the dates run newest first, comparing each row's date string with the one above. The ISO-style dates compare correctly as strings. For the known first row, "2025-12-01\n978.50\n已缴纳\n" matches the pattern of four digits, dash, two, dash, two, newline, digits, dot, two digits, newline, a status and a newline. A second row dated "2025-11-01" compares less than "2025-12-01" and passes. A repeated or ascending month fails. Both the new test and this check need the date of a row, so I add a small dateOf helper that splits Host.texts of the child at the newline.

The home-tab failure test checks toasts and the captcha but not the screen. A refused query there must not show a person. Today nothing would catch a wrong password still filling in the result card from some cached response. After each of the three refusals, I assert that Host.texts of the main screen does not contain 张伟. That is the name a successful query from this same account shows, as queriedResult waits for it. Host.fresh in setUp makes sure no earlier test left it on screen.

I considered adding a no-city case for the search screen to match aQueryWithoutACityIsRefusedBeforeAnyRequest. Whether the search screen checks the located city at all is unclear. It probably takes the city from the home screen, so asserting "请重新获取城市" there would guess at behaviour. I leave it out. The late-captcha check on a closed screen exists for the result screen's dialog. The search screen has no dialog to watch, so nothing comparable applies.

The wrong-captcha step on the search screen leaves the bitmap set when the test moves on. The final correct query calls captcha(), which returns at once on the non-null bitmap, settles, and reads ShebaoServer's latest code. That is the code from the refresh the wrong captcha triggered, which is the one the screen expects. The lambdas capture search, which is effectively final. No new imports are needed: everything used is already imported or defined in the test class.

The header comment lists what the suite checks. It gains one sentence for the row shape and order together with the per-month titles, and one for the search screen's failures. Then it still describes the whole suite. No existing assertion is dropped or loosened. The refactored search test keeps every check it had, and the home tab test only gains assertions.

@@ -5,7 +5,10 @@
  * waits for it and asks ShebaoServer for the code. queriedResult logs in, queries from the home
  * tab and returns the result screen's intent, which two tests then launch. Other tests check that
  * each failure gives its own toast, and that a closed result screen ignores a captcha arriving
- * late.
+ * late. Month rows are checked for shape and newest-first order, and every laid-out month opens
+ * a payment screen titled with that row's own date. The search screen is held to the same
+ * wrong-account and wrong-captcha toasts as the home tab, and a refused query shows no person,
+ * starts no result screen and leaves no history chip.
  */
 package com.melnetro.android.jobs;
 
@@ -64,6 +67,15 @@
 		// The adapter holds 12 months, even though only some rows may be laid out as children.
 		assertEquals(12, months.getAdapter().getCount());
 		assertEquals("2025-12-01\n978.50\n已缴纳\n", Host.texts(months.getChildAt(0)));
+		// Every laid-out row has the same date, amount and status shape, and the months run newest
+		// first.
+		for (int i = 0; i < months.getChildCount(); i++) {
+			String row = Host.texts(months.getChildAt(i));
+			assertTrue(row, row.matches("\\d{4}-\\d{2}-\\d{2}\n\\d+\\.\\d{2}\n[^\n]+\n"));
+			if (i > 0) {
+				assertTrue(row, dateOf(months, i).compareTo(dateOf(months, i - 1)) < 0);
+			}
+		}
 
 		// Tapping the first month opens that month's payment details; the title is built from the
 		// month's date.
@@ -76,17 +88,29 @@
 	}
 
 	@Test
+	public void everyLaidOutMonthOpensThePaymentsOfItsOwnDate() throws Exception {
+		Activity detail = Host.launch(queriedResult());
+		Host.settle();
+		ListView months = (ListView) detail.findViewById(R.id.she_bao_list);
+		int rows = months.getChildCount();
+		assertTrue(rows > 0);
+		// Each row's date is read from the row itself, so the check follows whatever months the
+		// list lays out.
+		for (int i = 0; i < rows; i++) {
+			final String date = dateOf(months, i);
+			months.performItemClick(months.getChildAt(i), i, i);
+			final Activity pay = Host.next(detail);
+			assertTrue(date, pay instanceof ShebaopaydetailActivity);
+			Host.until(() -> ((ListView) pay.findViewById(R.id.she_bao_pay_list)).getChildCount() > 0);
+			assertEquals(date + "缴费明细", ((TextView) pay.findViewById(R.id.title_text)).getText().toString());
+			assertTrue(date, Host.texts(pay).contains("缴费基数"));
+			pay.finish();
+		}
+	}
+
+	@Test
 	public void searchScreenQueriesAndItsHistoryChipRefillsTheForm() throws Exception {
-		Host.login("13912345678");
-		Activity main = Host.launch(new Intent(Host.app(), MainActivity2.class));
-		main.findViewById(R.id.main_tab_borrow).performClick();
-		Host.settle();
-		// Clearing the bitmap makes captcha() wait for the search screen's own captcha and not one
-		// left from the main screen.
-		JsonObjectPostRequest.bitmap = null;
-		main.findViewById(R.id.my_shebao_tab).performClick();
-		Activity search = Host.next(main);
-		assertTrue(search instanceof SearchshebaoActivity);
+		Activity search = openSearch();
 		fill(search, "44030319910722002X", "ln202501", captcha());
 		search.findViewById(R.id.search_she_bao).performClick();
 		Host.until(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -109,6 +133,34 @@
 		chips.getChildAt(0).performClick();
 		assertEquals("ln202501", ((EditText) search.findViewById(R.id.cha_xun_passworld)).getText().toString());
 		type(search, R.id.search_yanzhengma, captcha());
+		search.findViewById(R.id.search_she_bao).performClick();
+		Host.until(() -> shadowOf(search).peekNextStartedActivity() != null);
+		assertTrue(Host.texts(Host.next(search)).contains("李娜"));
+	}
+
+	@Test
+	public void searchScreenTellsWrongAccountAndWrongCaptchaApart() throws Exception {
+		Activity search = openSearch();
+		final ViewGroup chips = (ViewGroup) search.findViewById(R.id.shebao_history_flowlayout);
+		String code = captcha();
+		fill(search, "44030319910722002X", "wrong1", code);
+		assertEquals("账号密码不正确", toastAfterQuery(search));
+		Host.settle();
+		// As on the home tab, a wrong password fetches no new captcha, and nothing is opened or
+		// remembered.
+		assertNull(JsonObjectPostRequest.bitmap);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(0, chips.getChildCount());
+
+		// A wrong captcha gives the same toast text but then fetches a fresh captcha.
+		fill(search, "44030319910722002X", "ln202501", code + "9");
+		assertEquals("账号密码不正确", toastAfterQuery(search));
+		Host.until(() -> JsonObjectPostRequest.bitmap != null);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(0, chips.getChildCount());
+
+		// After both refusals the fresh captcha still lets the right account through.
+		fill(search, "44030319910722002X", "ln202501", captcha());
 		search.findViewById(R.id.search_she_bao).performClick();
 		Host.until(() -> shadowOf(search).peekNextStartedActivity() != null);
 		assertTrue(Host.texts(Host.next(search)).contains("李娜"));
@@ -157,6 +209,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Logs in and opens the search screen from the home screen: the search screen, its captcha asked for. */
+	private static Activity openSearch() throws Exception {
+		Host.login("13912345678");
+		Activity main = Host.launch(new Intent(Host.app(), MainActivity2.class));
+		main.findViewById(R.id.main_tab_borrow).performClick();
+		Host.settle();
+		// Clearing the bitmap makes captcha() wait for the search screen's own captcha and not one
+		// left from the main screen.
+		JsonObjectPostRequest.bitmap = null;
+		main.findViewById(R.id.my_shebao_tab).performClick();
+		Activity search = Host.next(main);
+		assertTrue(search instanceof SearchshebaoActivity);
+		return search;
+	}
+
 	@Test
 	public void homeTabTellsWrongAccountWrongCaptchaAndUnsupportedCityApart() throws Exception {
 		Host.login("13912345678");
@@ -164,6 +231,8 @@
 		String code = captcha();
 		fill(main, "440301198803150016", "wrong1", code);
 		assertEquals("账号密码不正确", toastAfterQuery(main));
+		// A refused query shows no person on the home tab.
+		assertFalse(Host.texts(main).contains("张伟"));
 		Host.settle();
 		// A wrong password leaves the bitmap null, so no new captcha was fetched.
 		assertNull(JsonObjectPostRequest.bitmap);
@@ -171,6 +240,7 @@
 		// A wrong captcha gives the same toast text but then fetches a fresh captcha.
 		fill(main, "440301198803150016", "sz123456", code + "9");
 		assertEquals("账号密码不正确", toastAfterQuery(main));
+		assertFalse(Host.texts(main).contains("张伟"));
 		Host.until(() -> JsonObjectPostRequest.bitmap != null);
 
 		main.findViewById(R.id.chan_xun_chengshi).performClick();
@@ -182,6 +252,7 @@
 		assertEquals("杭州", ((TextView) main.findViewById(R.id.cha_xun_city_name)).getText().toString());
 		fill(main, "440301198803150016", "sz123456", captcha());
 		assertEquals("非常抱歉,你查询城市正在建设中~", toastAfterQuery(main));
+		assertFalse(Host.texts(main).contains("张伟"));
 	}
 
 	@Test
@@ -212,6 +283,11 @@
 		return ShebaoServer.captcha();
 	}
 
+	/** The date on the month row at the given child position: the first line of its texts. */
+	private static String dateOf(ListView months, int position) {
+		return Host.texts(months.getChildAt(position)).split("\n")[0];
+	}
+
 	private static String toastAfterQuery(Activity screen) throws Exception {
 		// Counting toasts catches a repeat of the same text, which a check on the latest text
 		// alone would miss.
